Achievement progress can be silently lost when the game sets step progress while an achievements load is still running. The load empties the cached achievement list first, so an update that arrives in that window finds no step total and sends zero steps, and the game is still told the update went through. Updates made in that window should wait for the load to finish and then use the fresh step totals. If the load fails or the player signs out first, each waiting update should be reported to the game as failed.

Today `updateAchievementProgress` turns a progress value into incremental steps by looking up the achievement's total steps in `mLoadedAchievements`, the frozen copies kept by the last load. `loadAchievements` calls `mLoadedAchievements.clear()` before it starts loading, and the list only fills again inside `onLoadAchievementsResult` when the load succeeds. Between those two points the cache is empty but not null. The null guard in `updateAchievementProgress` therefore lets the call through, no id matches, `totalSteps` stays 0, and `setStepsImmediate` is sent with 0 steps.

Take an incremental achievement with 10 total steps and a game that calls `updateAchievementProgress(id, 0.37, cb)` just after starting a reload. With the present lines the loop finds nothing, `intSteps` is `(int)(0 * 0.37)`, which is 0, and the request goes out with zero steps. The callback then reports whatever status the server returns for that, most likely success, so the game believes it recorded progress that was never set. The same call made after the load finishes would send 3 steps. The result depends only on timing, which the game cannot easily see.

The load-in-progress state is already tracked. `mLoadAchievementsCompleteCallbackAddress` is nonzero from the moment `loadAchievements` accepts a request until `onLoadAchievementsResult` clears it, and that covers the retries on status 15 or 6. That field is the natural signal for holding updates back. It also makes this a change to the achievement flow itself and not a generic guard.

I considered two other approaches. Refusing the update with false while a load runs would push retry logic onto every caller, and the game would have to poll for the load to end. Keeping the old cache until the new load succeeds would avoid the empty window, but it changes what the cache holds after a failed load, and the existing comment deliberately says a failed load leaves no step totals. Queuing keeps both of those behaviours. The only difference is that updates arriving mid-load are sent after the load with correct totals.

An unlock does not need a step total, so progress at or above 100 keeps going out immediately even during a load. Only the branch that reads the cache is deferred. The condition I test is `progress < 100`. A NaN progress fails that test and goes straight to sending, where the existing `>= 100` check routes it to the steps branch exactly as it does today.

The held updates need a small record of id, progress and callback address. I use a static nested class and an `ArrayList` field created once and never reassigned, so it can serve as its own lock. Threading is the real edge case. `updateAchievementProgress` is probably called from the game thread, while `onLoadAchievementsResult` runs on whatever thread Play services uses for result callbacks. Without care there is a race: the game thread sees a nonzero address, the result thread clears it and drains an empty list, and then the game thread adds an update that no future flush will pick up. To close that race I do the check-and-add in `updateAchievementProgress` inside `synchronized (mPendingAchievementUpdates)`. In `onLoadAchievementsResult` the clearing of `mLoadAchievementsCompleteCallbackAddress` moves inside the same lock, together with copying and emptying the list. Every update is then either queued before the drain or sees a zero address and is sent directly.

Sending has to happen from two places, so the body that builds the `PendingResult` goes into a helper, `sendAchievementProgress`. The body keeps the existing step lookup, clamping, truncating cast and result callback unchanged. `updateAchievementProgress` keeps all its precondition checks and return values, and ends by calling the helper and returning true. The callback address parameter in the helper is final, because the anonymous `ResultCallback` captures it.

The held updates are handled after the pending address is cleared and after `res.release()`. That is safe because the loop has already copied every achievement into `mLoadedAchievements` with `freeze()`. The drained list is passed to `applyPendingAchievementUpdates` along with `success`. If the load succeeded, and the player is still signed in and `mClient` is set, each update is sent through the helper with the fresh totals. Otherwise each update is logged and reported through `AMTRoot.onGameCenterAchievementUpdated(false, id, callbackAddress)` on the game thread. That is the same callback and argument order `onUpdateAchievementResult` already uses. A failure report with no activity is skipped, matching `onUpdateAchievementResult`.

Sign-out is the other way a held update can be stranded. `onSignInFailed` runs both for real sign-in failures and for the reconnect-required path in `onActivityResult`. Once it has cleared the identity and posted the status change, it now drains the queue as failures. Any load result that arrives later finds an empty list, or only updates queued afterwards. None can be queued while the player stays signed out, because `updateAchievementProgress` refuses calls while `mIsLoggedIn` is false.

If the load ends in failure, the queued updates are reported as failed instead of being sent with zero steps. That is the point of the change for this path, since a failed load leaves no totals to use. An update made after a failed load, once the address is back to zero, still takes the direct path and behaves exactly as today, and the existing comment about zero steps stays accurate for it.

In the 10-step example, the 0.37 call made during the load now returns true and is held. When the load succeeds the cache holds the total of 10, the helper computes `(int)(10 * 0.37)`, which is 3, and `setStepsImmediate` sends 3 steps. The game gets its callback from `onUpdateAchievementResult` as usual. If the same load had ended with a non-zero status after the retries, the game would get one callback with success false and that achievement id, and no zero-step request would be sent.

Several comments become incomplete and need mending: the class header's note on `updateAchievementProgress`, the field comment on `mLoadAchievementsCompleteCallbackAddress`, the cache-emptying comment in `loadAchievements`, and the doc on `updateAchievementProgress`. That doc said it returns true once the request is sent. It now also returns true when the update is held, and every accepted call still produces exactly one `onGameCenterAchievementUpdated` callback.

A test should cover several cases. An update below 100 made while a load is pending produces no request until the load result arrives, and then one request with steps from the new totals. An update at or above 100 during a load unlocks immediately. A failed load turns each held update into one failure callback carrying its own id and address. A sign-in failure during a load does the same and leaves the queue empty. An update made with no load running behaves exactly as before, including zero steps for an unknown id.

Nothing public changes shape. `updateAchievementProgress` keeps its signature, the constructor and lifecycle forwarding methods the activity uses are untouched, and no new `AMTRoot` entry point is needed.

@@ -6,7 +6,8 @@
  * call or AsyncTask and returns at once. Results go back through AMTActivity.runInGameThread to
  * static AMTRoot methods, along with the int callback address the caller passed in.
  * updateAchievementProgress needs a prior loadAchievements, because step counts come from the
- * achievements that call cached.
+ * achievements that call cached. A step update made while a load is still running is held and
+ * sent when the load ends, so it uses the fresh step totals instead of an emptied cache.
  */
 package com.evriren;
 
@@ -63,7 +64,9 @@
 	int mGetFriendsCompleteCallbackAddress = 0;
 	
 	/**
-	 * Nonzero while an achievements load is running, which blocks a second loadAchievements call.
+	 * Nonzero while an achievements load is running, which blocks a second loadAchievements call
+	 * and makes updateAchievementProgress hold step updates until the load ends. It is cleared
+	 * under the lock of mPendingAchievementUpdates.
 	 */
 	int mLoadAchievementsCompleteCallbackAddress = 0;
 	/**
@@ -76,6 +79,29 @@
 	 * step totals.
 	 */
 	ArrayList<Achievement> mLoadedAchievements = null;
+	
+	/**
+	 * A step update that arrived while an achievements load was running, kept until that load
+	 * ends so its step count can come from the fresh cache.
+	 */
+	static class PendingAchievementUpdate {
+		final String achievementId;
+		final double progress;
+		final int callbackAddress;
+		
+		PendingAchievementUpdate(String achievementId, double progress, int callbackAddress) {
+			this.achievementId = achievementId;
+			this.progress = progress;
+			this.callbackAddress = callbackAddress;
+		}
+	}
+	
+	/**
+	 * Step updates held during a load. The list is its own lock, which also covers clearing
+	 * mLoadAchievementsCompleteCallbackAddress when a load ends, so an update is either queued
+	 * before the load drains the list or sent directly after it.
+	 */
+	final ArrayList<PendingAchievementUpdate> mPendingAchievementUpdates = new ArrayList<PendingAchievementUpdate>();
 	
 	/**
 	 * Set when an achievements or leaderboards screen is launched, and cleared in onActivityResult
@@ -324,6 +350,8 @@
 		mPlayerId = "";
 		boolean cancelled = mHelper.amt_isSignInCancelled();
 		onLoggedInStatusChanged(mIsLoggedIn, cancelled, mLoggedInStatusCallbackAddress);
+		// Held step updates can no longer be sent for this player, so each is reported as failed.
+		failPendingAchievementUpdates();
 	}
 	/**
 	 * Does nothing when the feature is unsupported or no callback address is set. Otherwise the
@@ -371,7 +399,7 @@
 			mLoadedAchievements = new ArrayList<Achievement>();
 		}
 		// The cache is emptied before the load, so after a failed load updateAchievementProgress
-		// finds no step totals.
+		// finds no step totals. Step updates made while this load runs are held until it ends.
 		mLoadedAchievements.clear();
 		startLoadingAchievements();
 		return true;
@@ -464,14 +492,25 @@
 	            }
 	        });
 		}
-    	mLoadAchievementsCompleteCallbackAddress = 0;
+		// The address is cleared and the held updates taken under one lock, so no update can be
+		// queued after the drain and then wait for a load that never comes.
+		ArrayList<PendingAchievementUpdate> pending;
+		synchronized (mPendingAchievementUpdates) {
+			mLoadAchievementsCompleteCallbackAddress = 0;
+			pending = new ArrayList<PendingAchievementUpdate>(mPendingAchievementUpdates);
+			mPendingAchievementUpdates.clear();
+		}
     	res.release();
+		// The cache already holds frozen copies, so the held updates can use it after the release.
+		applyPendingAchievementUpdates(pending, success);
 	}
 	
 	/**
 	 * Progress at or above 100 unlocks the achievement outright. Lower values set incremental
-	 * steps from the cached total. Returns true once the request is sent, and the game is called
-	 * back from onUpdateAchievementResult.
+	 * steps from the cached total; while loadAchievements is still running they are held and sent
+	 * when it ends, or reported as failed if the load fails or the player signs out. Returns true
+	 * once the request is sent or held, and the game is called back once per update through
+	 * onGameCenterAchievementUpdated.
 	 */
 	public boolean updateAchievementProgress(String achievementId, double progress, int completeCallbackAddress) {
 		if (!mIsSupported) {
@@ -489,6 +528,26 @@
 			AMTActivity.log(TAG, "Fail to update achievement progress, because state is invalid!");
 			return false;
 		}
+		// An unlock needs no step total, so it is sent at once even while a load is running.
+		if (progress < 100) {
+			synchronized (mPendingAchievementUpdates) {
+				// A running load has emptied the cache, so the step total would be missing and
+				// zero steps would be sent. The update waits for the load instead.
+				if (mLoadAchievementsCompleteCallbackAddress != 0) {
+					mPendingAchievementUpdates.add(new PendingAchievementUpdate(achievementId, progress, completeCallbackAddress));
+					return true;
+				}
+			}
+		}
+		sendAchievementProgress(achievementId, progress, completeCallbackAddress);
+		return true;
+	}
+	
+	/**
+	 * Sends one progress update: at or above 100 it unlocks, below it sets incremental steps from
+	 * the cached total. The game is called back from onUpdateAchievementResult.
+	 */
+	protected void sendAchievementProgress(String achievementId, double progress, final int completeCallbackAddress) {
 		PendingResult<UpdateAchievementResult> res = null;
 		if (progress >= 100) {
 			res = Games.Achievements.unlockImmediate(mClient, achievementId);
@@ -524,7 +583,6 @@
             	}
             });
 		}
-		return true;
 	}
 	
 	/**
@@ -546,6 +604,51 @@
     	activity.runInGameThread(new Runnable() {
             public void run() {
             	AMTRoot.onGameCenterAchievementUpdated(success, updatedAchievementId, callbackAddress);
+            }
+        });
+	}
+	
+	/**
+	 * Handles step updates held during a load that has just ended. After a successful load they
+	 * are sent with step totals from the fresh cache. After a failed load, or once the player is
+	 * signed out, each is reported to the game as failed instead of sending zero steps.
+	 */
+	protected void applyPendingAchievementUpdates(ArrayList<PendingAchievementUpdate> pending, boolean loaded) {
+		for (int i = 0; i < pending.size(); i++) {
+			PendingAchievementUpdate update = pending.get(i);
+			if (loaded && mIsLoggedIn && mClient != null) {
+				sendAchievementProgress(update.achievementId, update.progress, update.callbackAddress);
+			} else {
+				AMTActivity.log(TAG, "Fail to update achievement progress with id '" + update.achievementId + "', because achievements were not loaded!");
+				reportAchievementUpdateFailed(update.achievementId, update.callbackAddress);
+			}
+		}
+	}
+	
+	/**
+	 * Takes every held step update and reports each one as failed.
+	 */
+	protected void failPendingAchievementUpdates() {
+		ArrayList<PendingAchievementUpdate> pending;
+		synchronized (mPendingAchievementUpdates) {
+			pending = new ArrayList<PendingAchievementUpdate>(mPendingAchievementUpdates);
+			mPendingAchievementUpdates.clear();
+		}
+		applyPendingAchievementUpdates(pending, false);
+	}
+	
+	/**
+	 * Gives the game the same callback as a failed update result. No callback is made if the
+	 * activity is gone.
+	 */
+	protected void reportAchievementUpdateFailed(final String achievementId, final int callbackAddress) {
+		AMTActivity activity = AMTActivity.get();
+		if (activity == null) {
+			return;
+		}
+    	activity.runInGameThread(new Runnable() {
+            public void run() {
+            	AMTRoot.onGameCenterAchievementUpdated(false, achievementId, callbackAddress);
             }
         });
 	}
